Subscription setup in this relay can be overtaken or left half done. If downstream requests inside its own onSubscribe, a synchronous upstream emits before afterSubscribe has run. If canSubscribe returns false or either hook throws, upstream stays live.

Upstream should see positive demand only after setup finishes; arriving late and combined is fine. A refusal should cancel upstream and keep its later signals from downstream, with a late error going to the RxJava plugin handler. A non-fatal hook exception should cancel upstream and reach downstream as a proper onError, preceded by a subscription. Subclasses need hooks they can trust.

The trouble sits in the few lines of onSubscribe that run once the upstream is stored. They ask canSubscribe, hand this object to downstream, and then call afterSubscribe. Nothing separates those steps from the traffic they can set off, and nothing deals with a hook that says no or throws. I treat this as one problem: the subscription handshake has no clear end, so upstream can run ahead of it or outlive it.

The first symptom is ordering. The request method passes every amount straight to upstream.request, and downstream is free to call it from inside its own onSubscribe, which is the most common place to ask for the first elements. A synchronous upstream answers that call on the same stack. Elements, and possibly the terminal signal, therefore pass through the relay before downstream.onSubscribe returns, and afterSubscribe only runs after that. A subclass that prepares state there prepares it too late.

Take a downstream that requests 5 in its onSubscribe, over a synchronous source of three elements. Under the present lines, upstream.request(5) happens immediately, the three elements and the completion go by, and then afterSubscribe runs against a sequence that is already over. Under the new lines the 5 is recorded, downstream.onSubscribe returns, afterSubscribe runs, and only then does upstream receive request(5). The elements are the same, but the hook comes first.

The second symptom is refusal. When canSubscribe returns false the present code simply skips the block. The existing comment even says that upstream is still stored, and nothing in that branch cancels it or marks the relay as finished. An empty source shows the effect: it calls onSubscribe and then onComplete without waiting for demand. With done still false, that completion is probably relayed to a downstream that never received a subscription. If the subclass has already ended downstream itself before refusing, downstream is ended twice.

With the new lines, the same empty source meets a relay whose done flag is set and whose upstream is cancelled before onSubscribe returns. The field comment already says a repeat completion is ignored once done is set, so the late onComplete goes nowhere. A late error should take the route the relay uses for errors after termination, which is the RxJava plugin handler. I set done before calling cancel so that an upstream reacting synchronously to the cancellation also finds the relay closed.

I don't want the base class to send downstream anything on a refusal. The hook returns only a boolean, so the relay cannot know whether the subclass has already completed downstream, and an extra signal would turn a correct subclass into a faulty one. Stopping upstream and staying silent is the part that is safe in every case. The comment on canSubscribe now says that a subclass wanting downstream to be told has to do it before returning false.

The third symptom is an exception from a hook. Today it leaves onSubscribe with upstream still active and downstream uninformed. The two hooks need different handling, because they run on either side of the point where downstream gets its subscription. If afterSubscribe throws, downstream already holds this object, so fail is enough: it is the class's own path for errors raised by subclass code, and it cancels upstream and goes on to onError. If canSubscribe throws, downstream has nothing yet, and an error without a preceding subscription breaks the protocol.

For that earlier case I give downstream EmptySubscription.INSTANCE and then call fail. Handing over this object instead would give downstream a subscription to an upstream that is about to be cancelled. I do this only while done is false: a subclass may have terminated the relay from inside canSubscribe before throwing, and then another onSubscribe would be wrong. Fatal errors are rethrown before downstream is touched, since they should escape rather than be relayed.

Holding back requests is also what makes the failure path sound. If demand had already reached an asynchronous upstream, an afterSubscribe failure could put onError in front of downstream while an element was arriving on another thread. With the demand held, a conforming upstream has no permission to emit elements at that moment, so the error has no element to collide with. After a failure the held amount is never released. I considered catching the exceptions and leaving request alone, but that would keep this overlap and the ordering problem too.

I also considered calling afterSubscribe before downstream.onSubscribe, which would need no counter at all. That contradicts the meaning of the hook, which promises that downstream has already received this object, and a subclass may rely on that. Deferring demand keeps the order of the hooks and moves only the point at which upstream is allowed to answer.

The hold has to tolerate threads, because downstream may hand the subscription to a worker that requests while setup is still running. I use an AtomicLong for the amount and a volatile flag for the end of setup. A requester adds first and checks the flag again; the setup thread sets the flag first and then drains. Whichever order they interleave in, one of them sees the amount, and getAndSet(0L) ensures it is passed on only once. BackpressureHelper.add caps the total at Long.MAX_VALUE, so an unbounded request followed by another does not overflow.

There are visible side effects on upstream. Two requests of 2 and 3 made during setup arrive as one request of 5, which amounts to the same demand. Once setup is over, each request goes straight through as it does now, at the cost of one volatile read. Zero and negative amounts are never held: request(0) still goes to upstream at once, because judging it is upstream's business and adding it to a counter would hide the mistake.

Two limits are worth accepting. A downstream that negotiates synchronous fusion can poll inside its own onSubscribe without calling request, and this does not hold that back; blocking a poll or pretending the queue is empty would be a worse fault. Also, cancellation is not delayed, so a downstream that cancels during onSubscribe stops upstream at once, while afterSubscribe still runs. Any subclass that overrides request and talks to upstream directly bypasses the hold, and that remains to be checked.

The tests should use a small subclass that records the order of events. One case requests 5 from downstream's onSubscribe and asserts that afterSubscribe precedes the first element. Another sends 2 and 3 and expects a single 5 upstream. Refusal should be checked against sources that complete and that fail immediately, expecting a cancelled upstream and no signal downstream. Each hook should throw once, with downstream seeing exactly one onSubscribe followed by one onError. A last case should request from a second thread while afterSubscribe is blocked and confirm that nothing is lost.

@@ -2,13 +2,19 @@
  * Abstract relay between an upstream Subscription and a ConditionalSubscriber downstream. It is
  * itself a ConditionalSubscriber, so subclasses supply onNext and tryOnNext. onSubscribe stores
  * the upstream, keeps it as a queue when it is one, and gives this object to downstream as its
- * subscription. Requests, cancellation and queue queries go upstream, and one done flag covers
- * both terminal methods.
+ * subscription. Requests, cancellation and queue queries go upstream, except that positive
+ * requests made before afterSubscribe has returned are held until then. Upstream is cancelled when
+ * canSubscribe refuses or a subscription hook fails, and one done flag covers both terminal
+ * methods.
  */
 package app.reactive;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BasicFuseableSubscriber<T, R> implements io.reactivex.internal.fuseable.ConditionalSubscriber<T>, io.reactivex.internal.fuseable.QueueSubscription<R> {
 
@@ -20,7 +26,9 @@
      */
     public io.reactivex.internal.fuseable.QueueSubscription<T> queueSubscription;
     /**
-     * Set by the first onComplete or onError, after which a repeat completion is ignored.
+     * Set by the first onComplete or onError, after which a repeat completion is ignored. Also set
+     * when canSubscribe refuses, so that nothing upstream still signals can reach a downstream
+     * that has no subscription.
      */
     public boolean done;
     /**
@@ -29,6 +37,18 @@
     public int sourceMode;
 
     public org.reactivestreams.Subscription upstream;
+
+    /**
+     * Sum of the positive requests that arrived before setup was done, capped at Long.MAX_VALUE.
+     */
+    private final AtomicLong heldRequests = new AtomicLong();
+
+    /**
+     * Turns true once afterSubscribe has returned normally. It stays false after a refusal or a
+     * failed hook, and held requests are then never released. Volatile because downstream may
+     * request from another thread while setup is still running.
+     */
+    private volatile boolean setupDone;
 
     public BasicFuseableSubscriber(io.reactivex.internal.fuseable.ConditionalSubscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -37,12 +57,18 @@
 
     /**
      * Extension point that runs once downstream has received this object as its subscription.
+     * Positive requests that downstream makes in the meantime reach upstream only after this
+     * method has returned. A non-fatal exception thrown here cancels upstream and goes to
+     * downstream as an error.
      */
     public void afterSubscribe() {
     }
 
     /**
-     * A false return stops downstream.onSubscribe, although upstream is still stored.
+     * A false return stops downstream.onSubscribe and cancels upstream, which is still stored.
+     * Downstream is told nothing about the refusal, so a subclass that wants it to be must signal
+     * it before returning. A non-fatal exception thrown here cancels upstream too, and downstream
+     * gets an empty subscription followed by the error.
      */
     public boolean canSubscribe() {
         return true;
@@ -135,17 +161,63 @@
                 this.queueSubscription = (io.reactivex.internal.fuseable.QueueSubscription<T>) s;
             }
 
-            if (canSubscribe()) {
-                downstream.onSubscribe(this);
-
+            boolean accepted;
+            try {
+                accepted = canSubscribe();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream has no subscription yet and must get one before it can take an error.
+                if (!done) {
+                    downstream.onSubscribe(EmptySubscription.INSTANCE);
+                }
+                fail(ex);
+                return;
+            }
+
+            if (!accepted) {
+                // Closed before the cancel, in case upstream reacts to it synchronously.
+                done = true;
+                s.cancel();
+                return;
+            }
+
+            downstream.onSubscribe(this);
+
+            try {
                 afterSubscribe();
-            }
+            } catch (Throwable ex) {
+                fail(ex);
+                return;
+            }
+
+            setupDone = true;
+            releaseRequests();
         }
     }
 
 
     @Override
     public void request(long n) {
-        upstream.request(n);
+        // A non-positive amount is upstream's to report, so it is never held.
+        if (setupDone || n <= 0L) {
+            upstream.request(n);
+            return;
+        }
+        BackpressureHelper.add(heldRequests, n);
+        // Setup may have finished on another thread between the check and the add.
+        if (setupDone) {
+            releaseRequests();
+        }
+    }
+
+    /**
+     * Passes the held amount upstream. The swap with zero lets only one of two racing callers
+     * forward it.
+     */
+    private void releaseRequests() {
+        long held = heldRequests.getAndSet(0L);
+        if (held != 0L) {
+            upstream.request(held);
+        }
     }
 }
